The language setting screen's state disagrees with itself. When a user picks another language, the published position keeps its starting value, and the published language name is empty until the first pick. Both should always describe the current language, so a rebuilt screen shows the right choice.

The view model publishes the selection twice, as selectedPosition and as selectedItem, but each is maintained in only half of the code. The init block maps the stored language to a position and never touches selectedItem, which keeps its initial empty string. The listener does the reverse: each branch of the when stores the language and sets selectedItem, while selectedPosition is left alone. Nothing ties the two together, so they drift apart as soon as the user changes the language.

Take a stored "en". Today init gives position 1 and an empty selectedItem. If the user then picks position 2, "th" is stored and selectedItem becomes country[2], yet selectedPosition still says 1. With the new lines, init gives position 1 together with country[1], and picking position 2 moves both to 2 and country[2]. This matters most when the view is rebuilt: there is a landscape variant of the settings binding, so a rotation probably binds a fresh spinner against the surviving view model, and a stale position could put the old language back.

I could add one assignment to init and another to the listener, but that leaves the same pairing to be remembered in six branches. A small private function that sets both values from one position makes it hard to update one without the other, and the branches already repeat the selectedItem line. I call it inside the branches and not after the when, because a position outside 0 to 2 has no language there and would index country wrongly. Such a position still only reaches languageCode, as the comment above the listener says.

The visible differences are that observers of selectedItem receive a name at creation, and observers of selectedPosition are told about each pick. If the layout feeds selectedPosition back to the spinner, it gets the position it already has, so I expect no loop, though that is worth checking on a device. A test should create the view model for "my", "en" and some other stored code and compare both values, then call onItemSelected with 0, 1 and 2 and check that they move together, and finally pass 3 and check that neither changes.

@@ -23,14 +23,22 @@
     var selectedItem: MutableLiveData<String> = MutableLiveData("")
     var selectedPosition: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * Publishes the position and its display name together, so the two never disagree.
+     */
+    private fun updateSelection(position: Int) {
+        selectedPosition.value = position
+        selectedItem.value = country[position]
+    }
+
     init {
         // Map the stored language to its spinner position; anything other than "my" or "en" falls back to Thai
         if (SharedPreferenceUtil.getInstance(getApplication()).selectLanguage == "my") {
-            selectedPosition.value = 0
+            updateSelection(0)
         } else if (SharedPreferenceUtil.getInstance(getApplication()).selectLanguage == "en") {
-            selectedPosition.value = 1
+            updateSelection(1)
         } else {
-            selectedPosition.value = 2
+            updateSelection(2)
         }
         // Keeps languageCode in step with the stored language; for example, a stored "en" gives
         // position 1 and languageCode 1.
@@ -52,15 +60,15 @@
             when (position) {
                 0 -> {
                     SharedPreferenceUtil.getInstance(getApplication()).selectLanguage = "my"
-                    selectedItem.value = country[position]
+                    updateSelection(position)
                 }
                 1 -> {
                     SharedPreferenceUtil.getInstance(getApplication()).selectLanguage = "en"
-                    selectedItem.value = country[position]
+                    updateSelection(position)
                 }
                 2 -> {
                     SharedPreferenceUtil.getInstance(getApplication()).selectLanguage = "th"
-                    selectedItem.value = country[position]
+                    updateSelection(position)
                 }
             }
             SharedPreferenceUtil.getInstance(getApplication()).languageCode = position
